The ding message parser converts file attachments and picture attachments with two nearly identical loops that differ in a single line: pictures get a fixed type of 1000, files keep their own. Any change to how an attachment becomes a DingFileBean must be made twice and can drift. I'd like one shared conversion path, with exactly the same output as today.

Right now `parse` builds the attachment lists with two loops that are copies of each other. Each one creates a new `ArrayList<DingFileBean>` and walks a `List<PacketProtos.Ptf_DingFile>`. For each entry it creates a `DingFileBean`, stamps it with the message's `sessionId`, and copies name, id and size. It then adds the bean to the list and stores the list on the entity through `setFiles` or `setPictures`. The only difference is the type. The file loop calls `setType(file.getType())`, while the picture loop calls `setType(1000)` under a comment saying pictures are tagged with a fixed file type. The 1000 is an unnamed literal buried in the second copy. Someone adding a field to `DingFileBean`, such as a new property from `Ptf_DingFile`, has to remember both loops.

I want one private helper that takes the protobuf list, the session ID and a flag saying whether the entries are pictures, and returns the filled `ArrayList<DingFileBean>`. `parse` then shrinks to two calls, `toFileBeans(ding.getFilesList(), sessionId, false)` and `toFileBeans(ding.getPicsList(), sessionId, true)`. The 1000 becomes a named constant next to the helper. I also considered a helper that converts a single bean and keeping two short loops in `parse`. That still leaves duplicated list building, and the per-list helper removes more.

For the type decision I use an if/else that calls `setType(PICTURE_FILE_TYPE)` or `setType(file.getType())`, not a conditional expression inside one `setType` call. Both call forms already appear in the current code and are known to compile. A ternary would force both operands to a common type, and I don't want to rely on exactly what `getType()` returns. The helper returns `ArrayList` so the values passed to `setFiles` and `setPictures` keep the same static type they have today. `List` and `ArrayList` stay imported because the helper and the user ID handling use them.

Edge cases stay as they are. An empty file or picture list still yields a fresh empty `ArrayList`, never null, so the comment about both lists always being set remains true and stays above the two calls. Order is kept because the helper iterates the protobuf list in order. The user ID block is untouched. A test should pin down that files keep their own type while pictures always get 1000. It should also check that every bean carries the header's session ID and that empty inputs produce empty, non-null lists.

For example, take a packet whose ding header has session ID "s1", with one file of type 3, name "a.pdf", id "f1" and size 10, and one picture of type 7, name "b.png", id "p1" and size 20. Today's code produces files = [{s1, a.pdf, f1, 10, type 3}] and pictures = [{s1, b.png, p1, 20, type 1000}]. With the shared helper the result is the same, because the file call passes `false` and keeps 3, and the picture call passes `true` and gets 1000. A packet with no files and no pictures gives two empty lists either way.

@@ -33,31 +33,8 @@
 		dingMessage.setType(ding.getType());
 		// Both attachment lists are always set, so a packet without files or pictures yields empty
 		// lists rather than null.
-		ArrayList<DingFileBean> filelist = new ArrayList<>();
-		List<PacketProtos.Ptf_DingFile> files = ding.getFilesList();
-		for (PacketProtos.Ptf_DingFile file : files) {
-			DingFileBean fileBean = new DingFileBean();
-			fileBean.setSessionId(sessionId);
-			fileBean.setName(file.getName());
-			fileBean.setId(file.getId());
-			fileBean.setSize(file.getSize());
-			fileBean.setType(file.getType());
-			filelist.add(fileBean);
-		}
-		dingMessage.setFiles(filelist);
-		ArrayList<DingFileBean> piclist = new ArrayList<>();
-		List<PacketProtos.Ptf_DingFile> pics = ding.getPicsList();
-		for (PacketProtos.Ptf_DingFile pic : pics) {
-			DingFileBean fileBean = new DingFileBean();
-			fileBean.setSessionId(sessionId);
-			fileBean.setName(pic.getName());
-			fileBean.setId(pic.getId());
-			fileBean.setSize(pic.getSize());
-			// pictures are tagged with a fixed file type
-			fileBean.setType(1000);
-			piclist.add(fileBean);
-		}
-		dingMessage.setPictures(piclist);
+		dingMessage.setFiles(toFileBeans(ding.getFilesList(), sessionId, false));
+		dingMessage.setPictures(toFileBeans(ding.getPicsList(), sessionId, true));
 		List<String> ids = ding.getUserIdsList();
 		// With no recipients setUserIds is never called, so the entity keeps whatever value it
 		// starts with; otherwise a new ArrayList copy of the IDs is stored.
@@ -67,4 +44,25 @@
 		return dingMessage;
 	}
 
+	// pictures are tagged with a fixed file type
+	private static final int PICTURE_FILE_TYPE = 1000;
+
+	private ArrayList<DingFileBean> toFileBeans(List<PacketProtos.Ptf_DingFile> files, String sessionId, boolean picture) {
+		ArrayList<DingFileBean> beans = new ArrayList<>();
+		for (PacketProtos.Ptf_DingFile file : files) {
+			DingFileBean fileBean = new DingFileBean();
+			fileBean.setSessionId(sessionId);
+			fileBean.setName(file.getName());
+			fileBean.setId(file.getId());
+			fileBean.setSize(file.getSize());
+			if (picture) {
+				fileBean.setType(PICTURE_FILE_TYPE);
+			} else {
+				fileBean.setType(file.getType());
+			}
+			beans.add(fileBean);
+		}
+		return beans;
+	}
+
 }
